A lunar year's stem-branch name can only be had inside the "农历…年" text from toString, and there is no way to ask for the year's zodiac animal. A calendar screen needs both on their own, without slicing the display string, so they should be available directly.

Today the only place the sixty-year cycle is worked out is toString. It takes Math.floorMod(year - 4, 60), picks a stem from STEMS and a branch from BRANCHES, and wraps them as "农历" + stem + branch + "年". A caller that wants just the two-character name, for a heading or a compact cell, has to strip the prefix and suffix itself, and nothing yields the animal at all. Because year is the Gregorian year in which the lunar year's first month begins, the cycle position already fits the lunar year, so both values follow directly from what the class holds.

I want two public accessors: one for the stem-branch name and one for the animal. toString should be built on the first, so the cycle arithmetic lives in one place and its output cannot drift from the accessor. For the animal I add a twelve-character table parallel to BRANCHES and index it with Math.floorMod(year - 4, 12). I considered deriving it from the cycle value with cycle % 12, but since 60 is a multiple of 12 both give the same index, and the direct mod 12 reads more plainly. I could also return a char, but the string form matches how the rest of the class composes text and is easier for callers to concatenate.

Callers that use toString keep exactly the same text. Years before 4 still work because floorMod never goes negative, which is why I keep it rather than %. Nothing else in the class needs to change; the months and leap-month logic are untouched.

For 1984, year - 4 is 1980, which is 0 mod 60, so the name is 甲子 and the animal index is 0, giving 鼠; toString still yields 农历甲子年. For 2024, 2020 mod 60 is 40, giving 甲 (40 % 10 = 0) and 辰 (40 % 12 = 4), and the animal index 4 gives 龙. A test should pin these two years plus a year before 4, checking the name, the animal, and that toString is unchanged.

@@ -17,6 +17,7 @@
 public class LunarYear {
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
     private static final Map<Integer, LunarYear> CACHE = new HashMap<>();
 
     public int year;
@@ -126,9 +127,23 @@
         return months;
     }
 
+    /**
+     * The stem-branch name of the year in the sixty-year cycle, 甲子 for 1984.
+     */
+    public String getGanZhi() {
+        int cycle = Math.floorMod(year - 4, 60);
+        return "" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12);
+    }
+
+    /**
+     * The animal of the year's branch, 鼠 for 1984.
+     */
+    public String getZodiac() {
+        return String.valueOf(ZODIAC.charAt(Math.floorMod(year - 4, 12)));
+    }
+
     @Override
     public String toString() {
-        int cycle = Math.floorMod(year - 4, 60);
-        return "农历" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12) + "年";
+        return "农历" + getGanZhi() + "年";
     }
 }
